When a viewer scrubs the replay out of a multi-question test's window and back, or playback simply runs past the finish time and they rewind, every option they had chosen is gone and the quiz starts blank. Rewinding is normal in a replay, so this throws away real work. Choices in a test whose answers the server has not yet accepted should still be there when that test opens again, for as long as the screen's presenter lives. The quiz may still open on its first question with nothing graded, and a successfully submitted test should come back blank, as now.

The need comes from how a test is opened and left. On each call, updateByPlaybackTime works out which test is open at the playback second. If none is and something is loaded, it calls presenter.resetQuiz, which ends in reset and sets questions to null. If a different test is open, questions is overwritten directly. Either way the chosen options live only on the question objects in that list, so they go with it.

Coming back does not help, because opening a test always runs GsonUtil.convertList over the test's question_list and builds new question objects. Nothing connects them to the ones the viewer filled in. The same-test check only protects choices while the test stays loaded; once reset has put currentTestId back to -1, the same id looks like a new test.

Take a test with id 7 whose window covers playback seconds 60 to 120, with questions 31 and 32. At second 90 the viewer picks B for question 31. Playback reaches second 120, where the finish time is exclusive, so nothing matches and the quiz is reset. The viewer rewinds to 100. Under the present lines test 7 is parsed again and question 31 has no chosen option. Under the new lines the draft for test 7 still holds 31 mapped to B, and B is put on the freshly parsed question before the presenter is asked to show anything. Question 32 was never touched and stays empty.

The second way out is a jump straight from one test's window into another's. Say the viewer goes from test 7 to test 9 without passing a second where no test is open. There is no resetQuiz on that path, only a replacement of the list. Anything that saved choices inside reset would miss it. That decides where I record them: in selectOption, at the moment the option lands on the question. Then no exit path needs to remember to save, including any exit added later.

So each test gets a small Draft, held in a map by test id, containing the options chosen so far by question id. I use String.valueOf on the question id as the key, which is what the submission loop already does when it fills the answers, so the two agree on what identifies a question. The presenter creates its model with itself as the argument, so the drafts live exactly as long as that presenter. Nothing is written to disk or sent anywhere new.

An obvious alternative is to keep the old question list itself and hand it back on return. It is shorter, but it also brings back the grading marks on those objects. If the viewer graded the last question and the submission then failed, they would return to a quiz in which every question is already marked as answered. Submission starts from grading the last question, and I suspect the presenter does not offer to grade an answered question again, so the viewer could be stuck with no way to send. Keeping only the options avoids that: every question returns ungraded, confirming it again gives the same mark locally, and the last one submits as usual.

The position is another thing I leave alone. The comment beside showCurrentQuestion says the presenter sets the index to 0 and draws the first question, so restoring an index from the model before that call would simply be overwritten, and restoring it afterwards would disagree with what is on screen. Resuming at a later question would need the presenter to take part. Opening on question one with the choices in place is already the useful part.

A draft has to end at some point, and the right moment is when the server accepts the answers, not when they are sent. If the request fails, the viewer still needs those choices for another try. On success the draft is taken out of the map, so a later visit to the same test starts blank, which is what happens today after any visit. The loaded quiz may still point at the removed draft, but options stored there are never looked up again, so a finished test does not leak into the next opening.

The success callback can arrive late. The viewer may have moved to another test, so the callback must not look at currentDraft. I capture the submitted draft next to the submitted question list, for the same reason that list is captured. I also compare identity before removing: if two requests were sent for the same draft, the first success removes it, the viewer may reopen the test and begin a new draft, and the second reply must not delete that new one.

Restoring does nothing when the draft has no options. That keeps the first opening of any test exactly as it is now, whatever the parsed list looks like. When there are options, each parsed question is looked up by id and only a non-null option is assigned. If the question list differs the next time the test opens, unknown ids are ignored. An empty string is kept as it is, so a fill-in answer the viewer cleared does not turn back into something older. Restoring assigns the field directly and does not go through selectOption, so no input event is recorded for a choice the viewer did not just make.

To fit this in I split updateByPlaybackTime. Today it mixes three things: finding the open test, clearing when there is none (written twice), and loading. Loading now has a real second case, resuming, and deserves its own method. findOpenTest returns null both for missing replay data and for no matching window, so the clearing happens in one place. The window rules do not move: the publish time is inclusive, the finish time is exclusive, and the first match wins. The show event is still recorded on every opening, including a resumed one, with the same fields.

One thing to check on the presenter side is that it draws selectedOption when it shows a question. It probably does, because the option sits on the bean the presenter gets from getQuestions. If it did not, the choice would still be held and would still count when the question is confirmed, but the viewer would not see it highlighted, which would be confusing. That should be looked at by hand with both a choice and a fill question.

Keying by test id alone assumes the ids are unique across replays. That is probably so, and since the drafts end with the presenter, a clash would also need two replays under one presenter. I do not think this justifies a compound key.

Tests should pin down the two exits and the ending. Choose an option, step past the finish time, step back, and expect the option to be there with the question ungraded. Do the same while jumping directly into a neighbouring test and back, and check that neither test shows the other's choices. Submit successfully, leave and return, and expect blank questions; submit with a failure, leave and return, and expect the options to be kept. Finally, let an old success reply arrive after a new draft has begun, and expect the new draft to survive.

@@ -4,8 +4,10 @@
  * updateByPlaybackTime turns the playback second into a wall-clock instant from the class plan's
  * real start time and matches it against each test's publish/finish window. A newly matched test
  * loads its questions and asks the presenter to show them; no match clears a loaded quiz through
- * the presenter. Questions are graded locally one by one, then all options are submitted together,
- * and the server result drives the coin award, report and result statistics on the presenter.
+ * the presenter. The options chosen in a test are also kept in a draft, so they are back in place
+ * when playback returns to a test that was left before the server accepted its answers.
+ * Questions are graded locally one by one, then all options are submitted together, and the
+ * server result drives the coin award, report and result statistics on the presenter.
  */
 package com.zy.course.module.video.module.audition.module.multi;
 
@@ -29,7 +31,9 @@
 import com.zy.mvvm.utils.GsonUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,15 @@
      * shows a new test.
      */
     private int currentIndex;
+    /**
+     * Drafts by test id. An entry is made when its test is first loaded, outlives reset, and is
+     * removed once the server has accepted the test's answers.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * Draft of the loaded test; null exactly when no test is loaded.
+     */
+    private Draft currentDraft;
 
     public MultiModel(MultiPresenter presenter) {
         super(presenter);
@@ -59,7 +72,8 @@
 
     /**
      * Called from MultiPresenter.resetQuiz; afterwards selectOption does nothing until another
-     * test is loaded.
+     * test is loaded. The drafts are left alone, so the options chosen in the test come back if it
+     * is loaded again.
      */
     @Override
     public void reset() {
@@ -67,27 +81,43 @@
         currentTest = null;
         questions = null;
         currentIndex = -1;
+        currentDraft = null;
     }
 
     @Override
     public void updateByPlaybackTime(int currentTime) {
+        LiveReplayBean.DataBean.ClazzPlanBean.MultitestsBean openTest = findOpenTest(currentTime);
+        if (openTest == null) {
+            // A loaded quiz is cleared, otherwise nothing happens. The chosen options stay in the
+            // test's draft.
+            if (currentTestId != -1) {
+                presenter.resetQuiz();
+            }
+            return;
+        }
+        // Same test as already loaded: questions, options and index are kept as they are.
+        if (openTest.getIdX() == currentTestId) {
+            return;
+        }
+        loadTest(openTest);
+    }
+
+    /**
+     * Returns the test whose window holds the given playback second, or null if there is none.
+     */
+    private LiveReplayBean.DataBean.ClazzPlanBean.MultitestsBean findOpenTest(int currentTime) {
         LiveReplayBean liveReplayBean = RepositoryManager.getRepository(AuditionRepository.class).replayBean;
-        // Missing replay data, class plan, start time or test list counts as no test: a loaded
-        // quiz is cleared, otherwise nothing happens.
+        // Missing replay data, class plan, start time or test list counts as no test.
         if (liveReplayBean == null || liveReplayBean.getData().getClazzPlan() == null ||
                 liveReplayBean.getData().getClazzPlan().getRealStartTime() == 0 ||
                 liveReplayBean.getData().getClazzPlan().getMultitests() == null) {
-            if (currentTestId != -1) {
-                presenter.resetQuiz();
-            }
-            return;
+            return null;
         }
         LiveReplayBean.DataBean.ClazzPlanBean clazzPlanBean = liveReplayBean.getData().getClazzPlan();
         // Playback seconds become milliseconds added to the start time, which is compared with
         // Date.getTime and so is in epoch milliseconds. For example, start 1,000,000 and second 90
         // give 1,090,000. currentTime * 1000 is computed in int before the addition.
         long currentTimeMillis = clazzPlanBean.getRealStartTime() + currentTime * 1000;
-        LiveReplayBean.DataBean.ClazzPlanBean.MultitestsBean trueMultitest = null;
         // The first test whose window holds the instant wins: publish time is inclusive, finish
         // time exclusive. Tests whose publish or finish time parses to null are skipped.
         for (LiveReplayBean.DataBean.ClazzPlanBean.MultitestsBean multitest : clazzPlanBean.getMultitests()) {
@@ -100,40 +130,44 @@
                 continue;
             }
             if (currentTimeMillis >= publishTime.getTime() && currentTimeMillis < finishTime.getTime()) {
-                trueMultitest = multitest;
-                break;
-            }
-        }
-        if (trueMultitest == null) {
-            if (currentTestId != -1) {
-                presenter.resetQuiz();
-            }
-        } else {
-            // Same test as already loaded: questions, options and index are kept as they are.
-            if (trueMultitest.getIdX() == currentTestId) {
-                return;
-            }
-            currentTestId = trueMultitest.getIdX();
-            currentTest = trueMultitest;
-            // Replaces any previously loaded test's questions directly, without calling resetQuiz
-            // first.
-            questions = GsonUtil.convertList(trueMultitest.getQuestion_list(), MultiVotingBean.Test.QuestionBean.class);
-            SszStatisticsManager.Event().build(new Builder<EventObject.demo.vote.vote_show_multi>() {
-                @Override
-                public EventObject.demo.vote.vote_show_multi build(EventObject.demo.vote.vote_show_multi mEvent) {
-
-                    mEvent.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
-                    mEvent.num = String.valueOf(questions.size());
-                    // point_of_time comes from AuditionRepository.currentIndex taken as seconds,
-                    // not from this model's currentIndex.
-                    mEvent.point_of_time = TimeUtil.formatMinutesSeconds(RepositoryManager.getRepository(AuditionRepository.class).currentIndex * 1000);
-
-                    return mEvent;
-                }
-            }).record();
-            // The presenter sets currentIndex to 0 and draws the first question.
-            presenter.showCurrentQuestion();
-        }
+                return multitest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given test the current one, puts back the options kept in its draft, if any, and
+     * asks the presenter to show it.
+     */
+    private void loadTest(LiveReplayBean.DataBean.ClazzPlanBean.MultitestsBean multitest) {
+        currentTestId = multitest.getIdX();
+        currentTest = multitest;
+        currentDraft = drafts.get(currentTestId);
+        if (currentDraft == null) {
+            currentDraft = new Draft(currentTestId);
+            drafts.put(currentTestId, currentDraft);
+        }
+        // Replaces any previously loaded test's questions directly, without calling resetQuiz
+        // first. The parsed questions are new objects without any answer state.
+        questions = GsonUtil.convertList(multitest.getQuestion_list(), MultiVotingBean.Test.QuestionBean.class);
+        currentDraft.restoreTo(questions);
+        SszStatisticsManager.Event().build(new Builder<EventObject.demo.vote.vote_show_multi>() {
+            @Override
+            public EventObject.demo.vote.vote_show_multi build(EventObject.demo.vote.vote_show_multi mEvent) {
+
+                mEvent.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
+                mEvent.num = String.valueOf(questions.size());
+                // point_of_time comes from AuditionRepository.currentIndex taken as seconds,
+                // not from this model's currentIndex.
+                mEvent.point_of_time = TimeUtil.formatMinutesSeconds(RepositoryManager.getRepository(AuditionRepository.class).currentIndex * 1000);
+
+                return mEvent;
+            }
+        }).record();
+        // The presenter sets currentIndex to 0 and draws the first question, also when options
+        // were put back.
+        presenter.showCurrentQuestion();
     }
 
     @Override
@@ -153,7 +187,8 @@
 
     /**
      * Ignored when no test is loaded or the index is -1. Otherwise it stores the option on the
-     * current question without grading it; grading happens in answerQuestion.
+     * current question and in the test's draft without grading it; grading happens in
+     * answerQuestion.
      */
     @Override
     public void selectOption(String option) {
@@ -161,6 +196,8 @@
             int temIndex = getCurrentIndex();
             if (temIndex != -1) {
                 questions.get(getCurrentIndex()).selectedOption = option;
+                // Kept right away, so that no way of leaving the test has to save it.
+                currentDraft.keep(questions.get(temIndex));
                 SszStatisticsManager.Event().build(new Builder<EventObject.demo.vote.vote_input_multi>() {
                     @Override
                     public EventObject.demo.vote.vote_input_multi build(EventObject.demo.vote.vote_input_multi mEvent) {
@@ -240,15 +277,19 @@
         for (MultiVotingBean.Test.QuestionBean question : questions) {
             replayAnswerBean.getMultitest_answers().addProperty(String.valueOf(question.getId()), question.selectedOption);
         }
-        // Captured so the callbacks use the list that was submitted, even if a reset or a new test
-        // replaces questions before the response arrives.
+        // Captured so the callbacks use the list and the draft that were submitted, even if a
+        // reset or a new test replaces them before the response arrives.
         final List<MultiVotingBean.Test.QuestionBean> submittedQuestions = questions;
+        final Draft submittedDraft = currentDraft;
         // The request runs on the io scheduler and the callbacks on the Android main thread, so
         // the presenter calls inside them run on the UI thread.
         NetService.getInstance().getBusinessService().doMultiTest(replayAnswerBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<PlayBackMulitest>() {
             @Override
             protected void onSuccess(@NonNull final PlayBackMulitest result) {
                 presenter.hideLoading();
+                // Only an accepted submission ends the draft; after a failure the options are
+                // still there for another try.
+                discardDraft(submittedDraft);
 
                 // Fraction correct as a float. 3 of 4 gives 0.75 (coin type 1 with the count
                 // text), 1 of 4 gives 0.25 (coin type 2), and 0 of 4 gives the all-wrong text.
@@ -314,4 +355,51 @@
             }
         });
     }
+
+    /**
+     * Forgets the given draft, so that its test starts blank the next time it is loaded. A newer
+     * draft of the same test, begun before a late response arrived, is not touched.
+     */
+    private void discardDraft(Draft draft) {
+        if (drafts.get(draft.testId) == draft) {
+            drafts.remove(draft.testId);
+        }
+    }
+
+    /**
+     * The options chosen so far in one test. Only the options are kept, not whether a question was
+     * graded: every question comes back ungraded, so the last one can be answered again and the
+     * test can still be submitted.
+     */
+    private static class Draft {
+
+        private final int testId;
+        /**
+         * Chosen option by question id, with the id written as it is in the submitted answers.
+         */
+        private final Map<String, String> options = new HashMap<>();
+
+        private Draft(int testId) {
+            this.testId = testId;
+        }
+
+        private void keep(MultiVotingBean.Test.QuestionBean question) {
+            options.put(String.valueOf(question.getId()), question.selectedOption);
+        }
+
+        /**
+         * Questions without a kept option are left as they are.
+         */
+        private void restoreTo(List<MultiVotingBean.Test.QuestionBean> questions) {
+            if (options.isEmpty()) {
+                return;
+            }
+            for (MultiVotingBean.Test.QuestionBean question : questions) {
+                String option = options.get(String.valueOf(question.getId()));
+                if (option != null) {
+                    question.selectedOption = option;
+                }
+            }
+        }
+    }
 }
